Running the app once from the command line always ends with exit status 0 when nothing throws. That holds even if the offer load failed and the main screen shows only the reload button, or if no WhatsApp contact was set. Someone using the start as a quick smoke check has to read the printed screen to know what happened, and a script cannot tell at all. I want an opt-in way to name the expected outcome: offers shown, the reload button shown, and optionally a WhatsApp contact set. The run should then fail unless the app shows it, while still printing everything it prints today.

Today `main` picks a free port, runs `Run` through JUnit, prints each failure's trace and exits with 0 when `result.wasSuccessful()` and 1 otherwise. Inside `Run.start` the only things that can make the run unsuccessful are exceptions, such as a failing `waitFor`, a failing `callsDone`, or a bad cast in `text`. The waiting condition accepts both outcomes of the offer load, "reload.getVisibility() == View.VISIBLE || AppRun.rowsShown(grid)". So a load that fails cleanly and shows the reload button counts as success, and the process exits 0. The same goes for `AnalyticsUtils.whatsAppNum` staying null: it is printed as "null", and nothing else happens.

That is the right default for a tool whose job is to show what the main screen looks like. It is the wrong behaviour when the start is used to check that the app and the server stand-in actually work together. The exit status already means "the run succeeded", so the natural fix is to let the caller say what success means. The printed output stays as it is.

I will read two system properties, in the same way the file already reads `start.referrer`. `start.expect` takes `offers` or `reload`. With `offers`, the run requires the reload button to be hidden and `AppRun.rowsShown(grid)` to hold. That is the same predicate the wait already uses for "a row for every offer", so the check and the wait agree on what a full grid is. With `reload`, the run requires the reload button to be visible, which lets someone point the app at a broken server and confirm it falls back correctly. `start.expect.whatsapp`, read with `Boolean.getBoolean`, requires `whatsAppNum` to be non-null after `callsDone()`. The comment there already says the value is final or still null at that point, so the check is not racing the call.

The checks are JUnit assertions through `org.junit.Assert`, which needs one new import. Then a failed expectation becomes an ordinary test failure. `main` already prints its trace and exits 1, so `main`'s result handling stays untouched. The assertions run after all the printing, so the referrer log lines, the WhatsApp line and the rows are still shown when a check fails. That is exactly when someone wants to see them.

Another option would be to fold the expectation into the `waitFor` condition, so the wait only ends on the expected outcome. I reject it. A wrong outcome would then look like a wait that never finishes, or a timeout, instead of a clear message. It would also skip the printout. Comparing after the wait keeps one wait for both outcomes and one explicit verdict.

The assertion messages say what was seen as well as what was expected. With `offers` and a visible reload button, the message names the reload button. If the button is hidden but rows are missing, the message gives `grid.getChildCount()` and `AppRun.OFFERS`, which the file already prints in the server stand-in line. With `reload` and no button, it gives the row count. The comparison sits in a small private `check` method next to `text`, with a switch over the value. Its default branch fails with the same wording as the early check in `main`. That covers running `Run` directly through some other JUnit runner, where `main` never gets the chance to validate.

`main` validates `start.expect` before it starts Robolectric. A typo such as `-Dstart.expect=offer` should not cost a full app start just to report that the value is meaningless. It prints "start.expect must be offers or reload, not offer" and exits 1. This keeps the header comment's promise of 0 on success and 1 otherwise, and the usage error gives no success code. `start.expect.whatsapp` needs no such check: `Boolean.getBoolean` treats anything other than "true", ignoring case, as unset, which matches the opt-in.

Some examples. With no properties and the default data file, the run prints the usual line such as "Kilat Biru | Rp 500.000 | 0.05%/hari" and exits 0, as before. With `-Dstart.expect=offers` and the same data, the button is hidden and `rowsShown` holds, so it still exits 0. If the server stand-in fails and the reload button appears, the present code prints "  [Reload] button" and exits 0. With `-Dstart.expect=offers` it prints the same lines, then the assertion trace beginning "expected offers, but the main screen shows the reload button", and exits 1. With `-Dstart.expect=reload` in that situation, it exits 0.

Edge cases: an empty `-Dstart.expect=` is not null, so it fails validation like any other unknown value rather than silently meaning "no expectation". That is stricter but honest. If both `start.expect` and `start.expect.whatsapp` are set, the screen check runs first, so only its failure is reported when both fail. That is acceptable for a single-run tool. Nothing changes for a caller that sets neither property. The file has no users elsewhere that depend on `Run`'s behaviour beyond running it.

The comments have to follow. The file header and the class Javadoc describe what the start does and which properties it reads, so both gain the new properties. The header's sentence about exit codes stays true as written. To pin the behaviour down in a test, I would run `Run` with `start.expect=offers` against the default data and expect success. Then I would run it with `start.expect=reload` against the same data and expect exactly one failure whose message mentions the row count.

@@ -2,7 +2,9 @@
  * Runs the app once outside a test suite. main sets the server address to a free local port and
  * runs the Robolectric class Run through JUnit. It prints each failure's trace and exits with 0 on
  * success or 1 otherwise. Run waits for the offer load and the app's server calls, then prints
- * referrer log lines, the WhatsApp number and each grid row.
+ * referrer log lines, the WhatsApp number and each grid row. With -Dstart.expect=offers or
+ * -Dstart.expect=reload, and with -Dstart.expect.whatsapp=true, Run then fails unless the app
+ * shows that outcome, so the exit status tells whether it did.
  */
 package com.meltelor.yes.uangcepat;
 
@@ -16,6 +18,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,9 +33,18 @@
  * The README's start: the app under Robolectric as Android starts it (App from the manifest, then
  * MainActivity), against the server stand-in on a free port of 127.0.0.1 and the install-referrer
  * stand-in; prints what the main screen shows. -Dstart.referrer= gives the install referrer to hand the app.
+ * -Dstart.expect=offers (a row for every offer) or -Dstart.expect=reload (the reload button) fails the
+ * run unless the main screen shows that, and -Dstart.expect.whatsapp=true fails it unless a WhatsApp
+ * contact was set.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
+        // An unknown expectation stops here, before Robolectric starts.
+        String expect = System.getProperty("start.expect");
+        if (expect != null && !expect.equals("offers") && !expect.equals("reload")) {
+            System.out.println("start.expect must be offers or reload, not " + expect);
+            System.exit(1);
+        }
         // Port 0 lets the system pick a free port, and the socket is closed at once, leaving that
         // port free for the server to bind.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -77,6 +89,34 @@
                 System.out.println("  " + text(row, R.id.item_channel_tv_title) + " | "
                         + text(row, R.id.item_channel_tv_amount) + " | " + text(row, R.id.item_channel_layout_tv_rate));
             }
+            // With -Dstart.expect= or -Dstart.expect.whatsapp=true, fails unless the app shows that
+            // outcome; the lines above are printed either way.
+            String expect = System.getProperty("start.expect");
+            if (expect != null) check(expect, reload, grid);
+            if (Boolean.getBoolean("start.expect.whatsapp")) {
+                Assert.assertNotNull("expected a WhatsApp contact, but none was set", AnalyticsUtils.whatsAppNum);
+            }
+        }
+
+        /**
+         * Fails when the main screen does not show the outcome named by expect: offers needs a row
+         * for every offer and no reload button, reload needs the reload button.
+         */
+        private static void check(String expect, View reload, GridView grid) {
+            boolean reloadShown = reload.getVisibility() == View.VISIBLE;
+            switch (expect) {
+                case "offers":
+                    Assert.assertFalse("expected offers, but the main screen shows the reload button", reloadShown);
+                    Assert.assertTrue("expected a row for every offer in " + AppRun.OFFERS
+                            + ", but the main screen shows " + grid.getChildCount() + " rows", AppRun.rowsShown(grid));
+                    break;
+                case "reload":
+                    Assert.assertTrue("expected the reload button, but the main screen shows "
+                            + grid.getChildCount() + " rows", reloadShown);
+                    break;
+                default:
+                    Assert.fail("start.expect must be offers or reload, not " + expect);
+            }
         }
 
         /**
